When dubbing fails, the text-to-audio screen is left in a bad state. The previous output is already deleted, yet its path is kept, and the unfinished PCM file stays on disk. If the failure arrives as code 106, the loading dialog and animations can also keep running.

After either failure code, the loading state should be gone on both the fragment and its controller. Files from the failed dubbing should be deleted and both stored paths empty. The old output path should be empty once that file is deleted. Finished audio from an earlier dubbing must survive a stray failure message.

A dubbing passes through this handler as a sequence of codes: 101 starts it, 103 reports the synthesized PCM file and hands it to conversion, 105 follows once the WAV is in place, and 104 and 106 report failures. Only the successful route cleans up after itself. The two failure cases deal with some of what is on screen and none of what is on disk.

The first cause sits in case 101. When pcmPath is set, the code deletes that file and then assigns an empty string to lastInputText. That assignment achieves nothing, because lastInputText receives the new PCM path a few lines later. The field that has just become stale is pcmPath, and it keeps naming a deleted file. On success nobody notices, since case 103 derives a new path. On failure the stale value simply remains.

The second cause is that cases 104 and 106 do different halves of the job. Case 104 stops the animations, dismisses the dialog and shows the message, but leaves the PCM file alone. Case 106 only shows a toast, and its own comment says that it leaves the dialog and animations as they are. That is harmless if 103 has already taken them down, but if 106 comes straight after 101 the user is left looking at a loading dialog for work that has ended.

Take an example where pcmPath is /t/a.wav and 101 arrives with /t/b.pcm, followed by 104. Under the present lines a.wav is deleted, lastInputText ends as /t/b.pcm, and pcmPath still says /t/a.wav. Whatever was written to b.pcm stays on disk. The next 101 tries to delete a.wav a second time and replaces lastInputText, so nothing here ever removes b.pcm. With the new behaviour pcmPath becomes empty as soon as a.wav is deleted, and 104 then deletes b.pcm and empties lastInputText.

A second example is 101 with /t/b.pcm, then 103, then 106. Today both paths survive the failure: lastInputText is /t/b.pcm and pcmPath is /t/b.wav, a file that is missing or incomplete if the conversion is what failed. A play request would probably pick that path up. Afterwards both files are deleted and both fields are empty, the value the check in 101 already treats as "no output".

The tempting shortcut is to delete both paths in 104 and 106 unconditionally. That is dangerous. A failure message can arrive when no dubbing has started, for instance if the engine refuses a request before it begins. In that situation pcmPath may name a perfectly good WAV from an earlier run, and an unconditional cleanup would destroy it. The handler therefore needs to know whether the files belong to a dubbing that is still under way.

A single boolean does not quite cover it, because the two failure codes need different answers at different moments. I want three stages: idle, synthesizing and converting. Code 101 enters synthesizing, 103 enters converting, and 105 or a cleaned-up failure returns to idle. Case 106 takes the loading state down only while synthesizing, since 103 has already done that for a conversion. It discards files in either active stage.

Case 104 is narrower about files. It keeps removing the loading state and showing its message in every stage, just as it does now, but it discards files only while synthesizing. If an error message straggles in after 103, the PCM file is probably being read by the conversion at that moment, and deleting it would turn a completed synthesis into a failed one. In that stage 106 is the code that should decide.

The stage can be an ordinary private int in the callback. The fragment builds one TextToAudioHandler for itself and passes it to its own Handler, so the field has the same owner as the paths it describes, and a Handler delivers its messages one at a time on one thread. No locking is needed. Putting the stage on the fragment would spread a detail that only these cases use, and the constructor stays as it is.

Since three cases must now remove the loading state, I also want the fragment half and the controller half together in one place. At the moment each case repeats the animation call for the fragment and again for playCallback, and 106 shows how easily one of them gets forgotten. One private method shows the loading state and another removes it, the latter taking the log text so that onComplete and onError remain distinguishable in the log. A 106 that ends a synthesis logs the onError text as well.

This grouping shifts the order slightly. In case 103 the controller's animation now stops before the conversion call instead of after it, and in case 101 the starting toast follows both animations instead of falling between them. Everything happens within the same message, so I do not expect any visible difference. The toast texts and the arguments of the conversion call stay the same.

Some edges deserve care. The path in a 101 message could be null or empty, so the cleanup checks each path with the same isNullOrEmpty test that case 101 uses before building a File. A repeated failure code finds the stage idle and touches no files. Case 105 must return to idle before anything else, otherwise a late 106 would delete the WAV that has just been finished.

Two limits remain. Messages carry no identity, so if a new dubbing starts while an older conversion is still running, a late 106 from the old one is taken as the failure of the new one; case 105 already relies on lastInputText in the same way, and solving that would mean changing what the senders post. Case 103 also sets contentEdited to true, and a failed conversion does not undo it. How the fragment reads that flag still has to be checked, so I leave it alone.

Tests should drive handleMessage with sequences of codes and look at the fields and files. After 101 and 104, and after 101, 103 and 106, both paths should be empty and the files gone. After 101 and 106 the dialog should be dismissed, with the controller's animation stopped when one is set. After 101, 103 and 105, a stray 104 or 106 should leave the WAV and pcmPath untouched. A 104 that arrives between 103 and 105 should leave the PCM file in place. Every call should still return false.

@@ -28,7 +28,17 @@
 
 public final class TextToAudioHandler implements Handler.Callback {
 
+    // No dubbing is under way: none has started, or the last one has finished or failed.
+    private static final int STAGE_IDLE = 0;
+    // Code 101 has arrived: the PCM file is being written and the loading state is showing.
+    private static final int STAGE_SYNTHESIZING = 1;
+    // Code 103 has arrived: the loading state is gone and the PCM file is being converted.
+    private static final int STAGE_CONVERTING = 2;
+
     public final TextToAudioFragment fragment;
+
+    // Only touched while a message is handled, and the Handler delivers those one at a time.
+    private int dubbingStage = STAGE_IDLE;
 
     public TextToAudioHandler(TextToAudioFragment fragment) {
         this.fragment = fragment;
@@ -121,29 +131,24 @@
                 // Any earlier output file is deleted before the new dubbing starts.
                 if (!AudioUtil.isNullOrEmpty(textToAudioFragment.pcmPath)) {
                     FileUtil.deleteFile(new File(textToAudioFragment.pcmPath));
-                    textToAudioFragment.lastInputText = "";
+                    // The path must not outlive the file, or a failed dubbing would leave it stale.
+                    textToAudioFragment.pcmPath = "";
                 }
                 String dubbingPcmPath = (String) message.obj;
                 // message.obj is the new PCM path, and it is kept in lastInputText for cases 103
-                // and 105.
+                // and 105 and for the cleanup after a failure.
                 textToAudioFragment.lastInputText = dubbingPcmPath;
-                textToAudioFragment.showCustomDialog(textToAudioFragment.getString(R.string.dialog_title_dubbing));
-                AnimUtils.getInstance().startDownloadAnim(textToAudioFragment.audioLoadingIcon, textToAudioFragment.audioPlayIcon, TextToAudioFragment.getFragmentContext(textToAudioFragment));
+                dubbingStage = STAGE_SYNTHESIZING;
+                showLoading();
                 ToastUtil.s(textToAudioFragment.getString(R.string.toast_start_mix));
-                TranslatePlaybackController startController = textToAudioFragment.playCallback;
-                if (startController != null) {
-                    LogUtil.e("翻译.onStart");
-                    AnimUtils.getInstance().startDownloadAnim(startController.activity.loadingIcon, startController.activity.playButton, startController.activity);
-                    break;
-                }
                 break;
             case 102:
                 break;
             case 103:
                 textToAudioFragment.contentEdited = true;
                 ToastUtil.s(textToAudioFragment.getString(R.string.toast_mix_suc));
-                textToAudioFragment.dismissDialog();
-                AnimUtils.getInstance().stopDownloadAnim(textToAudioFragment.audioLoadingIcon, textToAudioFragment.audioPlayIcon);
+                hideLoading("翻译.onComplete");
+                dubbingStage = STAGE_CONVERTING;
                 // The WAV path is derived by replacing ".pcm" in the stored PCM path. For example,
                 // a/b.pcm becomes a/b.wav, and that path becomes the new pcmPath.
                 String wavPath = textToAudioFragment.lastInputText.replace(".pcm", ".wav");
@@ -151,25 +156,19 @@
                 // Conversion is handed the fragment's handler, along with the source PCM path and
                 // the WAV target.
                 AudioEncodeUtil.convertPcm2Wav(textToAudioFragment.lastInputText, wavPath, 16000, 1, 16, textToAudioFragment.handler);
-                TranslatePlaybackController completeController = textToAudioFragment.playCallback;
-                if (completeController != null) {
-                    LogUtil.e("翻译.onComplete");
-                    AnimUtils.getInstance().stopDownloadAnim(completeController.activity.loadingIcon, completeController.activity.playButton);
-                    break;
-                }
                 break;
             case 104:
-                AnimUtils.getInstance().stopDownloadAnim(textToAudioFragment.audioLoadingIcon, textToAudioFragment.audioPlayIcon);
-                textToAudioFragment.dismissDialog();
+                hideLoading("翻译.onError");
                 ToastUtil.s((String) message.obj);
-                TranslatePlaybackController failController = textToAudioFragment.playCallback;
-                if (failController != null) {
-                    LogUtil.e("翻译.onError");
-                    AnimUtils.getInstance().stopDownloadAnim(failController.activity.loadingIcon, failController.activity.playButton);
-                    break;
+                // In any other stage the paths belong to an earlier, finished dubbing or to a
+                // conversion that still needs them, so the files are left alone.
+                if (dubbingStage == STAGE_SYNTHESIZING) {
+                    discardDubbing();
                 }
                 break;
             case 105:
+                // The dubbing is complete, so a late failure code must not remove its WAV.
+                dubbingStage = STAGE_IDLE;
                 // Removes the PCM file named by lastInputText; from here on, the output is the WAV
                 // at pcmPath.
                 FileUtil.deleteFile(new File(textToAudioFragment.lastInputText));
@@ -184,8 +183,15 @@
                     break;
                 }
             case 106:
+                // Case 103 takes the loading state down, so it is only still showing when this
+                // failure comes before that.
+                if (dubbingStage == STAGE_SYNTHESIZING) {
+                    hideLoading("翻译.onError");
+                }
                 ToastUtil.s(textToAudioFragment.getString(R.string.toast_dubbing_fail));
-                // Unlike case 104, this case leaves the loading dialog and animations as they are.
+                if (dubbingStage != STAGE_IDLE) {
+                    discardDubbing();
+                }
                 break;
             case 1000:
                 LogUtil.e("快速配音，初始化失败。。。。");
@@ -206,4 +212,49 @@
         // own handleMessage is still called.
         return false;
     }
+
+    /**
+     * Shows the dubbing dialog and starts the loading animation on the fragment, and on its
+     * controller when one is set.
+     */
+    private void showLoading() {
+        fragment.showCustomDialog(fragment.getString(R.string.dialog_title_dubbing));
+        AnimUtils.getInstance().startDownloadAnim(fragment.audioLoadingIcon, fragment.audioPlayIcon, TextToAudioFragment.getFragmentContext(fragment));
+        TranslatePlaybackController controller = fragment.playCallback;
+        if (controller != null) {
+            LogUtil.e("翻译.onStart");
+            AnimUtils.getInstance().startDownloadAnim(controller.activity.loadingIcon, controller.activity.playButton, controller.activity);
+        }
+    }
+
+    /**
+     * Undoes showLoading. The event text is logged when a controller is set, to tell a finished
+     * dubbing from a failed one.
+     */
+    private void hideLoading(String event) {
+        fragment.dismissDialog();
+        AnimUtils.getInstance().stopDownloadAnim(fragment.audioLoadingIcon, fragment.audioPlayIcon);
+        TranslatePlaybackController controller = fragment.playCallback;
+        if (controller != null) {
+            LogUtil.e(event);
+            AnimUtils.getInstance().stopDownloadAnim(controller.activity.loadingIcon, controller.activity.playButton);
+        }
+    }
+
+    /**
+     * Deletes the files of a failed dubbing and clears both paths, so that neither names a missing
+     * or unfinished file afterwards.
+     */
+    private void discardDubbing() {
+        if (!AudioUtil.isNullOrEmpty(fragment.lastInputText)) {
+            FileUtil.deleteFile(new File(fragment.lastInputText));
+            fragment.lastInputText = "";
+        }
+        // Case 101 empties pcmPath, so a value here is the WAV that the conversion did not finish.
+        if (!AudioUtil.isNullOrEmpty(fragment.pcmPath)) {
+            FileUtil.deleteFile(new File(fragment.pcmPath));
+            fragment.pcmPath = "";
+        }
+        dubbingStage = STAGE_IDLE;
+    }
 }
